The option details screens cannot tell a failed fare rules request from one that simply came back without rules. Both end up calling publishFareRules, and the cancellation policy or fare rules section then looks the same either way. The screen also has no easy way to try again. It would have to remember for itself which segment or room it asked about and whether minimal rules were wanted. Hotel and air details screens should be able to see that the last request failed and repeat it with the same parameters, so they can offer a retry instead of an empty section.

The base details activity reads the option from the intent and waits for subclasses to call fetchFareRules. That call passes either a search segment id with minimal rules or a hotel item id without them. The method builds an AlvovoProductFareRulesRequest and, if it is valid, shows the loader and starts the HTTP task. There are two ways back. The first is notifyOnFareRulesFetched, which stores the map, hides the loader and calls publishFareRules. The second is notifyOnError, which the fare rules response uses when something goes wrong. It sets fareRules to null, hides the loader and also calls publishFareRules. Its own comment says that no rules and an error are treated alike.

That is the gap. Inside publishFareRules a subclass only sees the fareRules field. It cannot know whether null means the server had nothing to say or the request never worked. Nothing in the base class remembers which item was asked for either. So a retry button in a subclass would have to keep its own copy of the item id and the minimal flag, and both the air and hotel screens would duplicate that. The base class already owns the request parameters and both callbacks, so it is the natural place to keep this state.

I plan to keep three pieces of private state about the last request: the item id, the minimal flag, and a boolean saying that a request has been made at all. I need that boolean because any int is a legal item id, so there is no safe sentinel value. A fourth flag records whether the last request ended in notifyOnError. fetchFareRules records the parameters and clears the failure flag once it has passed the early return for a missing option or selected option. I record them before the validity check on purpose. An invalid request goes straight to notifyOnError, and it should still count as the last request, so the screen reports a failure and not a stale state.

notifyOnFareRulesFetched clears the failure flag and notifyOnError sets it. In both cases this happens before publishFareRules runs, because that is where a subclass decides what to draw. I leave the rest of both callbacks alone. fareRules still becomes null on error, the loader is still hidden, and publishFareRules is still called. So the existing publishFareRules implementations behave exactly as they do now, and the call from the response class to notifyOnError still compiles and does the same thing.

Two new methods expose this. The first is a public isFareRulesFetchFailed query, so publishFareRules can choose between an "unavailable, try again" state and a "no rules" state. The second is a protected retryFareRules. It calls fetchFareRules again with the remembered item id and flag, and it returns false without doing anything if no request has been made yet. The return value lets a subclass ignore a retry tap that arrives before the first fetch. I make the retry protected because the request belongs to the screen, like fetchFareRules does. I make the query public because it answers the same kind of question the public notify methods deal with.

I considered other designs. One is to give publishFareRules a parameter. That would break both subclasses that override it and is not needed. Another is to make notifyOnError pass an empty map instead of null. That changes what current subclasses receive and still would not separate the two cases. A third is to let subclasses read the fields directly as protected fields. Then they could also write them, so the flag could drift out of step with the callbacks. Private fields behind two methods avoid that.

Some edge cases need care. If the option or selected option is null, fetchFareRules returns before recording anything, so retryFareRules keeps returning false. That is right, because there is nothing to send. If a retry fails the same way, the flag goes back to true and the screen can offer the retry again. If the subclass later fetches a different item, for example a second hotel room, that item replaces the remembered one, so a retry always repeats the most recent request and never an older one. A retry while a request is still in flight just starts another task, the same as calling fetchFareRules twice does now.

As an example, take a hotel screen that calls fetchFareRules with hotel item id 7 and false, where the response then reports an error. Today fareRules becomes null and publishFareRules runs with nothing else to go on. With the new state, isFareRulesFetchFailed returns true inside publishFareRules, and a tap on retry sends a second request for item 7 with minimal rules off. On an air screen the call uses the segment id with true. If that response brings a map of rules, the flag is false and the map is published exactly as before.

A test should cover several things. retryFareRules returns false on a fresh activity and does not touch the loader. After fetchFareRules followed by notifyOnError, the flag is true during publishFareRules and a retry builds a request with the same item id and minimal flag. After a later notifyOnFareRulesFetched the flag reads false. An invalid request should also leave the flag set to true.

@@ -25,6 +25,16 @@
      * Section to open first: 0 option details, 1 price details, 2 fare rules.
      */
     protected int selectedSection;
+    /**
+     * Item and minimal flag of the last fare rules request, kept so that it can be repeated.
+     */
+    private int lastFareRulesItemId;
+    private boolean lastShowMinimalFareRules;
+    private boolean hasFareRulesRequest;
+    /**
+     * True when the last fare rules request ended in notifyOnError.
+     */
+    private boolean fareRulesFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         if (m_optionDetailsResult == null || m_optionDetailsResult.getSelectedOption() == null) {
             return;
         }
+        lastFareRulesItemId = itemId;
+        lastShowMinimalFareRules = isShowMinimalFareRules;
+        hasFareRulesRequest = true;
+        fareRulesFetchFailed = false;
         AlvovoProductFareRulesRequest request = new AlvovoProductFareRulesRequest(m_optionDetailsResult.getApplicableProduct(),
                 m_optionDetailsResult.getEncryptedSearchQuery(), m_optionDetailsResult.getSelectedOption().getOptionId(), itemId, isShowMinimalFareRules);
         if (request.isValid()) {
@@ -56,6 +70,7 @@
 
     public void notifyOnFareRulesFetched(Map<String, List<String>> fareRules) {
         this.fareRules = fareRules;
+        this.fareRulesFetchFailed = false;
         if (loaderViewContainer != null) {
             loaderViewContainer.setVisibility(View.GONE);
         }
@@ -64,13 +79,36 @@
 
     /**
      * No rules: publishFareRules gets an empty set and restores the screen.
+     * isFareRulesFetchFailed reports true until the next request, so the screen can offer a retry.
      */
     public void notifyOnError() {
         this.fareRules = null;
+        this.fareRulesFetchFailed = true;
         if (loaderViewContainer != null) {
             loaderViewContainer.setVisibility(View.GONE);
         }
         publishFareRules();
+    }
+
+    /**
+     * Tells publishFareRules whether the rules it gets come from a failed request rather than
+     * from a response without rules.
+     */
+    public boolean isFareRulesFetchFailed() {
+        return fareRulesFetchFailed;
+    }
+
+    /**
+     * Repeats the last fare rules request with the same item and minimal flag.
+     *
+     * @return false when no request has been made yet, true when it was issued again
+     */
+    protected boolean retryFareRules() {
+        if (!hasFareRulesRequest) {
+            return false;
+        }
+        fetchFareRules(lastFareRulesItemId, lastShowMinimalFareRules);
+        return true;
     }
 
     public abstract void publishFareRules();
